Deleting a store while the list is filtered does not stick. The confirmation removes the row only from the filtered list on screen. The list the screen was built from still holds the store, so it comes back when the search text changes, even though it is gone from the database.

The delete also removes whatever entry sits at the position recorded when the row was bound. If that position no longer belongs to the store, another store can vanish from the screen while it stays in the database.

A confirmed delete should remove exactly the deleted store from every list the adapter shows.

The delete confirmation does two things. First it calls databaseHelper.deleteStore(store_id), which targets the store by its id. Then it calls arrayList.remove(position) and notifyDataSetChanged(). The database side is tied to the store's identity. The list side is tied to a row index, and to whichever list arrayList happens to point at when Yes is pressed. Those two can disagree, and when they do, the screen and the database drift apart.

The first mismatch comes from filterList. The activity creates the adapter with its own arrayList. During a search it calls adapter.filterList(filterList), which probably builds filterList from that same original list. After the call, the adapter's arrayList field points at the filtered copy. A delete then removes the store only from the copy. The activity's list still holds it, so the next time the search text changes, the filter runs over that list and the deleted store reappears.

Here is a concrete case. The original list holds stores with ids "1", "2" and "3", and the user filters down to the one with id "3". The filtered list is then just that one entry. Confirming delete today removes row "3" from the database and removes index 0 from the filtered list. The activity's list still has three entries. Clearing the search shows "3" again, and tapping its edit button and confirming opens an edit for a record that no longer exists. With the fix, the same delete removes "3" from the filtered list and from the original list, so clearing the search shows only "1" and "2".

The second mismatch is the captured position. Each listener closes over the position passed to onBindViewHolder, and the comment in the delete handler already admits this. notifyDataSetChanged rebinds visible rows, so in the usual flow the index is fresh. But a dialog that is already open keeps the old value.

Take a shown list of stores "1" and "2". Two quick taps on the delete button of "1" open two non-cancelable dialogs, both holding id "1" and position 0. Confirming the first removes "1" everywhere. Confirming the second calls deleteStore("1") again, which probably deletes nothing, and then removes index 0. That index now holds "2". So "2" disappears from the screen while it is still in the database. If the list had held only one store, the second confirmation would throw an IndexOutOfBoundsException instead. Removing by store id makes the second confirmation a no-op: no entry with id "1" is left, so nothing else is touched.

The code suggests a couple of other fixes. One is to keep the position and read it fresh from the holder at click time. That handles the stale index, but not the double confirmation, since both dialogs would read the same fresh index before either runs. It also does nothing for the original list, where the store sits at a different index anyway. Another is to have the activity pass its list again after every delete. The adapter has no channel back to the activity for that, and the adapter already owns the delete. So I match on the same key the database uses, the store id, in both lists.

To reach the original list, the adapter has to remember it. I add a final field set in the constructor to the list the caller passes. filterList does not touch that field; it only swaps arrayList as it does today. That keeps what the activity gets from both calls unchanged: the constructor still stores its list as the shown list, and filterList still shows the list it is given and redraws.

The removal itself goes in a small private helper. It removes the first entry whose getStore_id() equals the deleted id from the shown list. It then does the same in the remembered list, but only when that is a different object. Without the identity check, an unfiltered delete would run against the same list twice. Since the first pass already took the entry out, the second pass would find nothing, so that would be harmless with ids. The check still makes the intent plain and skips a useless scan.

The id comparison tolerates null on either side. getStore_id could return null for a malformed record, and the bind code already passes such values along without guarding them.

Only the first match is removed. Store ids are probably unique keys in the database, and removing every match would hide an unexpected duplicate instead of leaving it visible.

The listener still calls notifyDataSetChanged after the removal, so the redraw is the same as before. It now redraws even when nothing was removed, which costs a rebind and nothing else. The delete handler's comment describes the old position-based removal, so I rewrite it. The class header says the delete "removes from it", meaning the shown list, and the field comment calls the shown list the one shared with the caller, which stops being true after a filter. I reword both so they describe two lists and removal by id. getItemCount still reads the shown list, so its comment stays accurate. Editing keeps passing the position into editDialog, where it is unused, and I leave it alone. The SuppressLint on the position parameter still applies to that capture.

A test should pin down three things. First, build the adapter over ids "1", "2", "3", filter to "3", and confirm the delete. The test should then check that both the filtered list and the original list lack "3", and that getItemCount is 0. Second, with no filter, deleting "2" should leave "1" and "3" in the original list in that order. Third, running the delete confirmation twice for the same id should leave the other stores in place and should not throw.

@@ -2,9 +2,9 @@
  * Shows a list of ModelStore records in RecyclerView rows inflated from store_row, each with the
  * store's name and coordinates and icons taken from its sync and update status. The adapter works
  * on the list it holds by reference. filterList swaps that list, the delete confirmation removes
- * from it after DatabaseHelper.deleteStore, and getItemCount reads its size. The edit button
- * confirms in a dialog and then starts EditStoreActivity with every field of the record as a
- * string extra.
+ * the store by id from it and from the list first passed in after DatabaseHelper.deleteStore, and
+ * getItemCount reads its size. The edit button confirms in a dialog and then starts
+ * EditStoreActivity with every field of the record as a string extra.
  */
 package com.example.store;
 
@@ -28,9 +28,15 @@
 public class ModelStoreHolder extends RecyclerView.Adapter<ModelStoreHolder.Holder>{
     private Context context;
     /**
-     * The list on screen, shared with whoever passed it in; deletes remove from it directly.
+     * The list on screen. It starts as the list passed to the constructor and is replaced by
+     * filterList; deletes remove from it by store id.
      */
     private ArrayList<ModelStore>arrayList;
+    /**
+     * The list passed to the constructor, shared with the caller. filterList never replaces it, so
+     * deletes made while a filtered list is shown are removed from it as well.
+     */
+    private final ArrayList<ModelStore> fullList;
     /**
      * Replaced on each bind; the delete dialog calls deleteStore on whichever instance exists when
      * Yes is pressed.
@@ -40,9 +46,14 @@
     public ModelStoreHolder(Context context, ArrayList<ModelStore> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        this.fullList = arrayList;
         databaseHelper = new DatabaseHelper(context);
     }
 
+    /**
+     * Shows the given list instead of the current one. The list passed to the constructor is kept,
+     * so deletes still reach it.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void filterList(ArrayList<ModelStore> filteredList){
         arrayList = filteredList;
@@ -140,10 +151,12 @@
                 builder.setIcon(R.drawable.ic_del);
                 builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Deletes by store id in the database, then removes the list entry at the
-                        // position captured at bind time and redraws the whole list.
+                        // Deletes by store id in the database, then removes the entry with that
+                        // id from the shown list and the full list and redraws the whole list.
+                        // The position captured at bind time is not used, since it can point at
+                        // another store once the list has changed.
                         databaseHelper.deleteStore(store_id);
-                        arrayList.remove(position);
+                        removeStore(store_id);
                         notifyDataSetChanged();
                     }
                 });
@@ -196,6 +209,28 @@
     }
 
     /**
+     * Removes the first record with the given store id from the shown list and, when a filtered
+     * list is shown, from the full list too. A list that no longer holds the id is left as it is,
+     * for example when a second delete dialog for the same row is confirmed.
+     */
+    private void removeStore(String storeId) {
+        removeById(arrayList, storeId);
+        if (fullList != arrayList) {
+            removeById(fullList, storeId);
+        }
+    }
+
+    private static void removeById(ArrayList<ModelStore> list, String storeId) {
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getStore_id();
+            if (id == null ? storeId == null : id.equals(storeId)) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Size of the list currently held, so it changes with filterList and deletes.
      */
     @Override
